When someone edits a room's name, announcement or welcome text and then presses back or cancels, the page closes at once and whatever they typed is gone. An announcement can be long, and one stray back press is enough to lose it.

Leaving with unsaved text should ask first, offering to save, to leave without saving, or to keep editing. Saving from that prompt must obey the same checks as the normal save button. If the text is effectively unchanged, the page should close straight away as it does today.

The page is a single text field with a save action, and the text only leaves the page through that action. Every other exit throws it away. The cancel branch in onClick calls finish() with no look at nameEdit, and nothing in this class steps in when the back key is pressed, so the default behaviour applies and the screen closes. The need comes from that: the page never asks itself whether the field still holds what it opened with.

To answer that question the page needs a reference value. The field is filled from contentName, which comes from the "content" extra, and after that point nothing remembers the starting text. I want to keep it in a field, openedContent, set right after nameEdit.setText(contentName). It has to be taken there, before the user can type anything.

I read the reference back from the field instead of keeping the extra itself. The extra may be null, and setText turns null into an empty text, so reading the field gives an empty string with no special case. It also means that if the layout limits the input length, which I have not checked, a shortened prefill would not count as a change the user made. Both sides of the comparison then come from the same place.

The comparison is on trimmed text, because saving trims too. Suppose the page opens with "周末派对" and the user adds only a trailing space. Saving would send "周末派对", exactly what is already there, so asking about it would be noise. The trimming moves into a small currentContent() helper used by the save path, by the starting value and by the check, so the three cannot drift apart.

A concrete run: the page opens with "周末派对", the user types on to "周末派对二号" and presses back. Under the present lines the screen closes and "二号" is lost. Under the new ones hasUnsavedContent() compares "周末派对二号" with "周末派对", finds them different, and onBackPressed shows the dialog and returns. With the field at "周末派对 " the trimmed values are equal and super.onBackPressed() runs as before.

The clear icon deserves a thought, since it sets the field to an empty text in one tap. Someone who opened a long announcement, cleared it by mistake and then presses back gets the question, because an empty string differs from the starting text. If they choose to save, the empty check stops it with its usual toast and the page stays open. If the page opened empty and is still empty, it simply closes.

The dialog has three answers. A plain yes or no about discarding would be shorter, but the user who pressed back after typing most likely wants the text kept, and sending them back to find the save button is an extra step. So "保存" saves, "不保存" calls finish(), and "继续编辑" just closes the dialog. Pressing back while the dialog is up cancels it, which amounts to the same as continuing to edit.

Saving from the dialog must not become a second, looser route. The checks sit inside onRightClick today, behind a call to super.onRightClick(). I could call onRightClick() from the dialog, but that would also run whatever the base class does for a real tap on the title button, which has nothing to do with a dialog. Moving the body into saveContent() and letting onRightClick call super and then saveContent() keeps the button as it is and gives the dialog the same rules.

Those rules matter for names, which need at least 4 characters after trimming. If the user changes "周末派对" to "abc", presses back and picks "保存", the value is rejected just as it is from the button. The dialog has gone by then, but the page and the typed text remain, so they can fix it. A save that passes goes out through presenter.sendRoomDetail with the same bean, and the page closes when the success path runs, not at the moment of the tap.

The alternative I considered longest is overriding finish(), which would catch every exit at once. It would also catch the one after a successful save, and would then need a flag to tell wanted exits from unwanted ones. Handling the two exits the user triggers is easier to follow. Whether the title bar has its own back arrow, and whether that arrow goes through onBackPressed or straight to finish(), still has to be checked in the base class.

The dialog is tied to the activity window, so it must not outlive it. The page can be destroyed with the question open, for instance on rotation, or when a save already under way succeeds while the user is pressing back. onDestroy therefore dismisses it first. I build it once and reuse it: show() on a dialog that is already showing does not open another, so two quick back presses cannot stack questions.

After a rotation the reference value comes from the same extra again, because the intent is kept, while the platform probably restores the typed text into the field afterwards, as it does for an edit field with an id. The comparison then still sees the user's change. The dialog itself does not return, which I accept: the text is intact and the next back press asks again.

The wording follows roomInfoType, as the rest of the page does, so the question names the party name, the announcement or the welcome text, with a neutral sentence for any other value. For the dialog I use the platform AlertDialog, which works with any activity base class, and anonymous listeners, so nothing depends on the language level of the build. The room settings fragment opens this page with an ordinary intent and has nothing new to pass. The comment at the top should mention the question as well.

Tests should pin down both directions. With "周末派对" in the "content" extra, back on an untouched field or one with only outer spaces finishes the activity, and back after a real change leaves it open with a dialog. From there, "不保存" finishes without calling the presenter, "继续编辑" keeps the text, and "保存" sends one bean with the trimmed value. For type 0, "保存" with "abc" sends nothing and keeps the page open. A missing "content" extra with an empty field should close directly.

@@ -3,10 +3,13 @@
  * for the welcome text. The field is prefilled from the "content" extra. Tapping the right "保存"
  * button checks the trimmed input and sends a LiveUpdateRoomBean through presenter.sendRoomDetail
  * for the "roomId" extra. showRoomInfo is the success path; it shows a toast and closes the page.
+ * Going back or cancelling with changed text first asks whether to save, leave or keep editing.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,14 @@
      */
     private int roomInfoType;
     private TextView placeholderText;
+    /**
+     * The trimmed text the page opened with. The field counts as changed when it differs from this.
+     */
+    private String openedContent = "";
+    /**
+     * Built on first use; null until the user tries to leave with changed text.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -80,6 +91,8 @@
         roomId = getIntent().getStringExtra("roomId");
 
         nameEdit.setText(contentName);
+        // Read back from the field, so a missing extra becomes an empty text.
+        openedContent = currentContent();
         nameEdit.requestFocus();
 
         // Requests the soft keyboard for the focused field right after setup; onDestroy hides it
@@ -92,14 +105,33 @@
     public void onClick(View v) {
         // 取消
         if (v.getId() == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_close) {
             nameEdit.setText("");
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         super.onDestroy();
 
         KeyboardUtils.hideSoftInput(this);
@@ -119,16 +151,20 @@
         finish();
     }
 
+    @Override
+    public void onRightClick() {
+        super.onRightClick();
+
+        saveContent();
+    }
+
     /**
      * An empty trimmed value shows a toast for the current type and stops. Names must also have at
      * least 4 characters after trimming: "  ab c " becomes "ab c" and passes, while "abc" is
      * rejected.
      */
-    @Override
-    public void onRightClick() {
-        super.onRightClick();
-
-        String content = nameEdit.getText().toString().trim();
+    private void saveContent() {
+        String content = currentContent();
 
         if (StringUtils.isEmpty(content)) {
             if (roomInfoType == 0) {
@@ -163,4 +199,53 @@
 
         presenter.sendRoomDetail(roomId, bean);
     }
+
+    private String currentContent() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: extra outer spaces are not a change.
+     */
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(openedContent);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving runs the same checks as the right button, so a
+     * rejected text leaves the page open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLeaveMessage())
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (roomInfoType == 0) {
+            return "派对名称还未保存，是否保存？";
+        } else if (roomInfoType == 1) {
+            return "派对公告还未保存，是否保存？";
+        } else if (roomInfoType == 2) {
+            return "派对欢迎语还未保存，是否保存？";
+        }
+        return "修改的内容还未保存，是否保存？";
+    }
 }
